The code that finds the last visible item is harder to read than it needs to be. findMax checks `i == 0` on every pass of its loop. The branch for GridLayoutManager can never run, because an earlier LinearLayoutManager check already catches grids. Simplify both so the paging behaviour is easier to follow, without changing any results.

onScrolled works out the last visible position with an instanceof chain. The chain tests StaggeredGridLayoutManager first, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so any grid already matches the second test. The third branch is therefore dead code. Worse, it suggests grids need special handling, which they do not. findMax has a similar problem. It starts `max` at 0, then checks `i == 0` on every pass just to overwrite that 0 with the first element. The only purpose of the 0 is to cover an empty array.

I will remove the grid branch and leave a short comment saying grids go through the LinearLayoutManager branch. Once that branch is gone, the GridLayoutManager import is unused, so it goes too. I considered swapping the order so the grid test comes first, but that would keep two branches that call the same findLastVisibleItemPosition. Dropping the branch is simpler. The StaggeredGridLayoutManager branch stays. The constructor only accepts a LinearLayoutManager, but `layoutManager` is package-visible and could be reassigned, so I will not remove that path as part of a cleanup.

For findMax, I will return 0 early when the array is empty, start `max` at the first element, and loop from index 1. This keeps the behaviour the javadoc promises. An empty array gives 0, both now and after. {7, 9, 8} gives 9 both now and after. {-1} still gives -1, because `max` starts at the first element rather than at 0. A test should pin down exactly these three cases, especially the all-negative one, since that is where initialising to 0 would go wrong. findMax is public, so its signature stays as it is.

The two callers build the listener with a LinearLayoutManager. Their path through onScrolled is the same before and after, and neither the loading state machine nor the page counting is touched. A second check worth having is that a GridLayoutManager-backed listener reports the same last visible position as before. It does, because it already went through the LinearLayoutManager cast.

@@ -1,6 +1,5 @@
 package com.galvinor.customs;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -26,11 +25,12 @@
      * gives -1.
      */
     public int findMax(int[] lastVisibleItemPositions) {
-        int max = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                max = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > max) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int max = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > max) {
                 max = lastVisibleItemPositions[i];
             }
         }
@@ -47,9 +47,8 @@
             // get maximum element within the list
             lastVisibleItemPosition = findMax(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are handled here as well.
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // A smaller count means the data was replaced, so paging restarts from startingPageIndex.
